Leaving the introduction screen with Back or the toolbar's up button throws away whatever the user has typed since the last save, without any warning. An introduction can be a long text, so one wrong tap can cost a lot of work. Please ask for confirmation before leaving when the text differs from the card's stored introduction, and let the user stay and keep editing. If nothing has changed, leaving should work as it does now, with no question. Text in progress should also survive the screen being recreated, for example on rotation, instead of being reset to the stored introduction.

The activity seeds the view model with `info?.introduction` and observes `viewModel.content`, but the only thing the observer does is pass each value to `updateWordCount`. Nothing compares the current text with the introduction the screen was opened with, so the activity has no notion of unsaved work. It also does nothing about Back, and an up click in `onOptionsItemSelected` falls through to `super`. The typed text is therefore dropped without a question.

There is a second gap in the same area. `onCreate` calls `viewModel.setContent(info?.introduction)` every time it runs, including when the activity is recreated with a non-null `savedInstanceState`. That call puts the stored introduction over whatever `content` held. A confirmation that depends on `content` would be unreliable if recreation could reset the text, because the screen would then look unchanged. I treat both gaps as one need, which is that typed text must not disappear without the user agreeing to it.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. Overriding `onBackPressed` would also work, but the callback has an enabled flag that fits this case well. While it is disabled, Back takes its usual path, so an untouched screen behaves as before. The file already uses `androidx.activity` for `viewModels`, so this brings in no new library. The flag is set in the existing content observer, which already runs for every new value, so no second observer is needed.

The comparison lives in `hasUnsavedChanges`, which checks `viewModel.content.value.orEmpty()` against `info?.introduction.orEmpty()`. Using `orEmpty` on both sides matters for a card that has no introduction yet: null and an empty string both mean no text, and a user who types a word and deletes it again should not be asked anything. I do not trim, because added spaces or line breaks are still something the user typed. Comparing with the stored text is also better than a flag set on the first keystroke, since undoing an edit by hand makes the screen clean again.

Take a card whose introduction is "Family law", where the user extends it to "Family law and mediation". At present the observer only updates the word count, and Back leaves the screen. With the new lines the two strings differ, the callback is enabled, and Back opens the dialog. If the user shortens the text to "Family law" again, the strings match, the callback is disabled, and Back leaves directly. If the activity is recreated while the longer text is present, the current `onCreate` sets `content` to "Family law". The new one reads "Family law and mediation" from the saved state, and the observer enables the callback again.

`onSaveInstanceState` writes the current content to the bundle, and `onCreate` reads it back whenever `savedInstanceState` is not null. Simply skipping `setContent` on recreation would be enough for rotation, because the view model survives it. After process death the view model is new and empty, though, so the bundle is the safer source and covers both cases. On a first start `savedInstanceState` is null and the seeding is the same as today.

The up button arrives as `android.R.id.home` in `onOptionsItemSelected` and does not go through the back dispatcher by itself. I intercept it only when there are unsaved changes, and otherwise it still reaches `super`. In the dialog, the positive button calls `finish()` and the negative one just closes the dialog. The button labels come from the platform's own string resources, so they follow the device language. The message is a literal in the activity and should move to the module's string resources if the app is translated.

Some points depend on other code and still have to be checked. A successful `submit` probably closes the screen with `finish()`, which does not pass through the callback, so it should not trigger the question. `BaseActivity` must not handle Back in a way that bypasses the dispatcher. If the input field alters the stored text when it is bound, for example by a length limit, the screen would count as changed before the user types. The view models that open this screen call `start` with three arguments, and nothing about that call changes.

A test should pin down that Back on an untouched screen finishes it without a dialog, and that Back after an edit shows the dialog and leaves the activity running. Confirming should finish the activity, while cancelling should keep both the activity and the text. The same checks should run for the up button. One case should start with a null introduction and end with an empty field, which must count as unchanged. Another should recreate the activity after an edit and expect the edited text in `content`, with Back still asking.

@@ -2,16 +2,19 @@
  * Hosts the screen for editing a card's introduction text. The starter sends the office id and,
  * when present, a UserCardInfo serialised to JSON under a key derived from its TypeToken. onCreate
  * binds AddIntroduceViewModel and starts observing its content before seeding it with the existing
- * introduction, so the word count also covers the first text. Saving passes the id and card info
- * to submit.
+ * introduction, or with the text in progress when the activity is recreated, so the word count also
+ * covers the first text. Saving passes the id and card info to submit. Leaving with text that
+ * differs from the existing introduction asks for confirmation first.
  */
 package com.pridador.user.view.card.modify.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,6 +40,14 @@
      */
     private val cloudOfficeId: Long by lazy { intent.getLongExtra("cloudOfficeId", 0L) }
     private val viewModel: AddIntroduceViewModel by viewModels()
+    /**
+     * Enabled only while there are unsaved changes, so that back otherwise works as usual.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +55,19 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         observeText()
-        viewModel.setContent(info?.introduction)
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        // A recreated activity continues with the text in progress, not the stored introduction.
+        val content = if (savedInstanceState == null) {
+            info?.introduction
+        } else {
+            savedInstanceState.getString("introduceDraft")
+        }
+        viewModel.setContent(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("introduceDraft", viewModel.content.value)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -59,6 +82,10 @@
             info?.let {
                 viewModel.submit(cloudOfficeId, this, it)
             }
+            return true
+        }
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -76,11 +103,28 @@
         }
     }
 
+    /**
+     * A missing introduction and an empty text count as equal.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.content.value.orEmpty() != info?.introduction.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to the introduction?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun observeText() {
-        // Each new content value recomputes the word count. The observer is tied to this
-        // activity's lifecycle, so it is removed when the activity is destroyed.
+        // Each new content value recomputes the word count and decides whether back has to ask
+        // first. The observer is tied to this activity's lifecycle, so it is removed when the
+        // activity is destroyed.
         viewModel.content.observe(this, Observer { content ->
             viewModel.updateWordCount(content)
+            discardCallback.isEnabled = hasUnsavedChanges()
         })
     }
 }
